When a WeChat account is already bound, tapping the action on the Alipay row opens an alert whose only button is labelled as if it adds an account, yet pressing it just closes the alert. The opposite case shows a plain confirmation label on the same alert. Both rows should show the same alert with the confirmation label, so users are not promised something that never happens.

The two rows each put up an alert when the user taps the action of the kind that is not bound. Both alerts take their title from R.string.bind_account_alert and both have one button whose listener only calls dialog.dismiss(). The difference is the label: the listener on tvUnBindWeixinPay uses R.string.sure, while the one on tvUnBindAliPay uses R.string.add_account. So the second alert offers to add an account and then does nothing of the kind. The cause is most likely a copied dialog body in which the wrong string was picked, since nothing else differs between the two.

Take an account type of 2 and a tap on tvUnBindAliPay. Today the alert opens with the R.string.add_account label, the user presses it, the alert closes and nothing has been added. With the new lines the same tap gives the same title, the button reads R.string.sure, and pressing it closes the alert, which is what the label now suggests. In the mirrored case, a tap on tvUnBindWeixinPay in the branch ahead of that one, the label is R.string.sure both before and after.

I could make the button do what it says and start the binding flow from there. I decide against it: the title is the same alert in both directions and probably tells the user that only one account can be bound at a time, so starting a second binding from it would contradict the message and leave the two rows behaving differently. The label is wrong, not the action. Changing only that one string would be enough for the symptom, but it would leave two copies of a dialog that is meant to be identical, which is how they could drift apart. I therefore move the dialog into a private method, showAlreadyBoundDialog, and let both listeners call it.

The listeners themselves stay anonymous classes on the same two views, so what triggers the alert does not move. I do not route these taps through the activity's own onClick, because that handler probably already gives these views another meaning when their account is the bound one. Inside the new method the context passed to create is plain this, which is the same activity the anonymous classes reach through BindThreeMoneyAccountActivity.this. The dialog variable stays final because the button's listener captures it. No new string or import is needed, as R.string.sure is already used by the first alert.

MyShoppingAccountActivity opens this screen through newIntent and waits for a result with request code 100; neither alert sets a result, so that caller is unaffected. A test should load type 2, tap tvUnBindAliPay, and check that the single button carries R.string.sure and that pressing it closes the alert without opening another screen. The same check on tvUnBindWeixinPay with the other kind bound pins down that the two directions stay alike.

@@ -162,14 +162,7 @@
             tvUnBindWeixinPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final TextDialog dialog = new TextDialog().create(BindThreeMoneyAccountActivity.this);
-                    dialog.setTitle(getString(R.string.bind_account_alert));
-                    dialog.addButton(getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showAlreadyBoundDialog();
                 }
             });
         } else if (distributor.getAccountType() == 2) {
@@ -184,17 +177,25 @@
             tvUnBindAliPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final TextDialog dialog = new TextDialog().create(BindThreeMoneyAccountActivity.this);
-                    dialog.setTitle(getString(R.string.bind_account_alert));
-                    dialog.addButton(getString(R.string.add_account), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showAlreadyBoundDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Shown when the user taps the row that is not bound while the other one is. Its only button
+     * closes the dialog, so it carries the confirmation label in both directions.
+     */
+    private void showAlreadyBoundDialog() {
+        final TextDialog dialog = new TextDialog().create(this);
+        dialog.setTitle(getString(R.string.bind_account_alert));
+        dialog.addButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
